The mention ranges can only be exported for the whole edited text. When just part of that text is used, such as a selection or the text without its leading blanks, the link starts no longer fit it and mentions outside the part are still exported.

Callers should be able to name two offsets, in either order, and get the links payload with starts counted from the earlier one, the joined user ids, the ranges themselves, and whether there are any. Only mentions lying completely inside count. Whole-text results must stay exactly as they are.

The manager stores each mention with a start offset that counts from the beginning of the edited text. toLinksJson takes getRanges(), sorts that list and writes range.getFrom() as the start of every link. joinUserIds takes the same list and appends every user id. Neither has a way to say that only a part of the text is meant, so both answers are right for one text only: the complete one.

That becomes a real limit as soon as the text that leaves the editor is not the complete text. Dropping leading blanks shifts every character, and taking a selection shifts them and also leaves some mentions behind. A payload whose starts point a few characters too far makes the receiving side highlight the wrong letters, and an id list with people who are not in the extract is probably worse, if those ids decide who gets notified.

Take the text "  @amy hi @bob", with two leading blanks. The first mention starts at 2 with length 4, the second at 10 with length 4, and the text is 14 characters long. Today the payload has starts 2 and 10. If what is sent is "@amy hi @bob", the right starts are 0 and 8, and no call on the manager produces them. A caller would have to parse the JSON again, or loop over the ranges and rebuild the payload by hand.

I want the manager to answer this, because it already owns both the offsets and the payload format. Shifting the stored ranges before the export and back afterwards is the obvious shortcut, but getRanges hands out the live list, so any code reading it in between sees wrong offsets. Rewriting the finished JSON string is no better, since it means parsing something this class has just built.

So the core is a new lookup, findWithin(from, to), that sits next to the existing lookups and returns every range lying completely between two offsets in a fresh list. The two exports and an emptiness check get overloads with the same two offsets and all rely on that one lookup. That way the payload, the ids and the emptiness answer cannot disagree about which mentions belong to a span.

The rule for belonging needs care. A span can cut a mention in half, and I leave such a mention out. A link for it would need a shortened length and a shortened text, and half a name is no longer a mention; the letters that remain are plain text. For the example, a span from 4 to 14 covers "my hi @bob": the first range starts at 2, before 4, so it is dropped, and the second goes out with start 6.

For the far end I compare the start plus getLength() with the end of the span. The payload writes that stored length as it is, so measuring with the same number guarantees that no exported link reaches past the extract. Both bounds are inclusive in the sense of offsets: a mention that starts exactly at the first offset and ends exactly at the second one is inside.

Offsets can arrive back to front, because a selection dragged to the left can report its start after its end. The lookup therefore takes the smaller value as the start and the larger as the end, and the links export uses the smaller one as its origin. A call with 14 and 7 on the example means "hi @bob" and gives a single link with start 3, the same as 7 and 14. Its id string holds only the second user's id, where the whole-text call gives both.

To avoid two copies of the payload code, the body of toLinksJson moves behind a private buildLinksJson that takes a list and an origin, and the start becomes range.getFrom() - origin. The no-argument call passes getRanges() and 0, so it subtracts nothing and walks the same list as before. The ids follow the same pattern with a private buildUserIds.

Sorting deserves a thought. Today the export sorts the manager's own list in place, and the comment in getRanges says so. I keep that for the whole text, as the sort stays inside the try block and still works on whatever list it is handed. For a span it is handed the fresh list from findWithin, so exporting a selection never reorders the stored ranges. The comments on getRanges and on the sort have to make that distinction, now that the name toLinksJson covers two methods.

An empty result needs nothing special. If no mention lies inside, findWithin returns an empty list, and the check at the top of the try block puts an empty links array, so the caller gets the same empty payload that the whole-text export gives for no mentions. The new lookup differs here from findContaining, which returns null when there is no list; I reword the comment there so that it names the lookups it is true for.

The existing callers keep working untouched. MentionEditText calls toLinksJson and joinUserIds without arguments, and MentionTextWatcher calls isEmpty without arguments; these signatures remain, and the overloads take two ints, so no call becomes ambiguous.

One decision concerns the patch proxy. The no-argument exports ask it first under a fixed number each, and that stays in front of them. I do not invent numbers for the new methods, because I have to assume those are assigned elsewhere and a made-up one could collide. The consequence is that a patch for the whole-text export does not reach the span export, which I accept.

Tests should pin the example: starts 2 and 10 for the whole text, 0 and 8 for the span 2 to 14, a single start 6 for 4 to 14, and 3 for 14 to 7. Beyond that they should check that the id string matches the exported links, that isEmpty(3, 9) is true although that span touches the first mention, that a span without mentions gives an empty links array, and that getRanges() holds the same ranges with the same offsets after a span export.

@@ -1,9 +1,12 @@
 /*
  * Keeps the mention ranges of one edited text in a list sorted by start offset, along with a
  * current range and a pending flag. addRange inserts a range, marks it as the newest and re-sorts;
- * the lookups scan in that order and return the first match. toLinksJson and joinUserIds turn the
- * list into a JSON links payload and a comma-separated id string. Most methods first ask the patch
- * proxy and return its result instead of running their body when it reports support.
+ * findContaining and findWrappedBy scan in that order and return the first match, findWithin
+ * collects every range that lies completely inside a span. toLinksJson and joinUserIds turn the
+ * list into a JSON links payload and a comma-separated id string, either for the whole text or for
+ * a span of it; for a span the link starts count from the beginning of that span. Most methods
+ * first ask the patch proxy and return its result instead of running their body when it reports
+ * support.
  */
 package com.evsaria.android.uikit.view.mentionedit.range;
 
@@ -21,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * Records, inserts and sorts mention ranges
+ * Records, inserts and sorts mention ranges, and exports them for the whole text or a span of it
  */
 public class RangeManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,8 +46,9 @@
             return (ArrayList) proxy.result;
         }
         ensureRangesInitialized();
-        // Returns the internal list itself, so changes made by callers, including the sort in
-        // toLinksJson, act on the manager's state.
+        // Returns the internal list itself, so changes made by callers, including the sort done
+        // for toLinksJson without arguments, act on the manager's state. The span exports work on
+        // the separate list from findWithin instead.
         return ranges;
     }
 
@@ -116,6 +120,15 @@
         return ranges.isEmpty();
     }
 
+    /**
+     * Tells whether no range lies completely between the two offsets, given in either order. A
+     * span that only cuts through a range counts as empty, because the exports for that span
+     * leave the range out as well.
+     */
+    public boolean isEmpty(int from, int to) {
+        return findWithin(from, to).isEmpty();
+    }
+
     public Iterator<? extends Range> rangeIterator() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81559);
         if (proxy.isSupported) {
@@ -143,7 +156,8 @@
         if (proxy.isSupported) {
             return (Range) proxy.result;
         }
-        // These lookups return null instead of creating the list when it is null.
+        // findContaining and findWrappedBy return null instead of creating the list when it is
+        // null.
         if (ranges == null) {
             return null;
         }
@@ -175,6 +189,36 @@
         return null;
     }
 
+    /**
+     * Collects every range that lies completely between the two offsets, in list order.
+     *
+     * The offsets may come in either order. A range that the span only cuts through is left out,
+     * since the part of it inside the span is no longer a whole mention. The result is a new list,
+     * empty if nothing matches; adding to it or sorting it does not touch the manager's own list,
+     * but the ranges in it are the stored objects.
+     */
+    public ArrayList<Range> findWithin(int from, int to) {
+        ensureRangesInitialized();
+        // A selection can be reported back to front, so the smaller offset is the start.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        ArrayList<Range> found = new ArrayList<>();
+        // For [0,5], [6,10] and [12,18], (6, 18) collects the last two and (7, 18) only the
+        // last one.
+        for (Range range : ranges) {
+            if (isWithin(range, start, end)) {
+                found.add(range);
+            }
+        }
+        return found;
+    }
+
+    private boolean isWithin(Range range, int start, int end) {
+        // Measures with the stored length, the value that the links payload writes too, so an
+        // exported link never reaches past the end of the span.
+        return range.getFrom() >= start && range.getFrom() + range.getLength() <= end;
+    }
+
     public boolean isCurrentRange(int from, int to) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(from), new Integer(to)}, this, changeQuickRedirect, false, 81557);
         if (proxy.isSupported) {
@@ -188,20 +232,40 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        // The whole text begins at offset 0, so every start is written as stored.
+        return buildLinksJson(getRanges(), 0);
+    }
+
+    /**
+     * Builds the links payload for the part of the text between the two offsets, given in either
+     * order.
+     *
+     * Only ranges that lie completely inside the span are written, and their starts count from the
+     * beginning of the span, so the payload fits the extracted text. A range at [10,14] exported
+     * for (7, 14) gets the start 3.
+     */
+    public String toLinksJson(int from, int to) {
+        return buildLinksJson(findWithin(from, to), Math.min(from, to));
+    }
+
+    /**
+     * Writes the given ranges as a links payload, with each start counted from origin.
+     */
+    private String buildLinksJson(ArrayList<Range> rangeList, int origin) {
         JSONObject obj = new JSONObject();
         JSONArray arr = new JSONArray();
-        ArrayList<Range> rangeList = getRanges();
         try {
             // An empty list still yields {"links":[]}.
             if (rangeList == null || rangeList.size() == 0) {
                 obj.put("links", arr);
                 return obj.toString();
             }
-            // Sorts the manager's own list in place by start, through Range.compareTo.
+            // Sorts the given list in place by start, through Range.compareTo. For the whole text
+            // that is the manager's own list, for a span it is the copy made by findWithin.
             Collections.sort(rangeList);
             for (Range range : rangeList) {
                 JSONObject eachObj = new JSONObject();
-                eachObj.put("start", range.getFrom());
+                eachObj.put("start", range.getFrom() - origin);
                 // Writes the stored length as is, not a value derived from the end offset.
                 eachObj.put("length", range.getLength());
                 eachObj.put("link", String.format("homed://page_user_info?user_id=%s", range.getUserId()));
@@ -223,7 +287,21 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        ArrayList<Range> rangeList = getRanges();
+        return buildUserIds(getRanges());
+    }
+
+    /**
+     * Joins the user ids of the ranges that lie completely between the two offsets, given in
+     * either order. These are the same ranges that toLinksJson writes for that span.
+     */
+    public String joinUserIds(int from, int to) {
+        return buildUserIds(findWithin(from, to));
+    }
+
+    /**
+     * Joins the user ids of the given ranges in list order; an id that occurs twice is kept twice.
+     */
+    private String buildUserIds(ArrayList<Range> rangeList) {
         StringBuilder userIdsBuilder = new StringBuilder();
         for (Range range : rangeList) {
             // A null user id is appended as the text null.
